On the payment result screen, the title-bar back button and the "go" button both take the user to the order tab (tab index 3). The system back key does something different: it only closes the result screen. This can drop the user back on the payment screen for an order that has already been paid or failed. The back key should leave the result screen the same way as the other two exits.

The result screen has three ways out. The left button in the title bar and the `orderpay_btngo` button both call `SchoolCoachHelper.showTabActivity(ActivityOrderPayResult.this, 3)`. The system back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. The second call adds nothing, because the activity is already finishing. So the back key only pops this screen and shows whatever lies beneath it. When the payment screen launches this activity, the screen beneath is probably that payment screen. The user then lands on a page for an order whose payment was just attempted, and from there could start a second payment. The header comment states this back-key behaviour as intended. The two on-screen exits show the real intent: the result screen is an end point that hands the user to the order tab.

I want the back key to do exactly what the on-screen exits do. I considered keeping `super.onBackPressed()` and opening the tab activity after it. That would fire the finish and the navigation in an order that differs from the other two paths, and the user could see a flash of the payment screen. Calling the same helper with the same tab index is simpler, and all three exits then share one behaviour. The title-bar listener and `onViewClicked` never call `finish()` themselves. So the helper probably brings the tab activity forward in a way that clears this screen, and that still has to be checked in `SchoolCoachHelper`. If it turns out not to clear the stack, all three exits share that weakness, and it belongs in the helper, not here.

Take an example. The payment screen puts `KEYPAYRESULT` = 1, the success image and message show, and the user presses back. Today the result screen finishes and the payment screen behind it becomes visible again. With the change, tab 3 opens, just as when the user taps the title-bar back button. The same happens for a failed result, say an extra of 2. Today back returns to the payment screen; afterwards it opens tab 3. The system-notice screen also launches this activity with a result of 1. After the change, back from there leads to tab 3 and not to the notice list. I accept that, because the title-bar back already behaves that way for that caller.

The class header comment says that the system back key only finishes this screen. That sentence becomes false, so I rewrite it to say that all three exits lead to tab 3. Nothing else in the class changes. `KEYPAYRESULT`, the bound views and `initData` keep their behaviour. The intent extras that callers put stay as they are.

A test should launch the activity with the result extra set, press back, and check two things. The started component should be the tab activity with index 3, and the payment screen should not come back to the foreground. A second case should do the same for a failed result, so it is pinned down that the back key does not depend on `mPayResult`.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment. `initData` reads an int extra under `KEYPAYRESULT` and chooses a
  * success image and message when it is 1, or a failure pair for any other value. The title-bar
  * left button and the bound `orderpay_btngo` button both send the user to the tab activity with
- * index 3 through `SchoolCoachHelper`. The system back key only finishes this screen.
+ * index 3 through `SchoolCoachHelper`. The system back key leaves the same way, so the user never
+ * steps back onto the payment screen for an order whose payment was already attempted.
  */
 package com.elrerex.android.schoolcoach.ui.my.order.orderpay;
 
@@ -89,7 +90,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // The payment has already been attempted, so popping this screen would land on the pay
+        // screen again and invite a second payment. Leave the same way the title bar and the go
+        // button do.
+        SchoolCoachHelper.showTabActivity(ActivityOrderPayResult.this, 3);
     }
 }
